Several click handlers on the account settings and game setup screens are remembered once and never refreshed, even though each one wraps a state object handed in from outside. If the parent passes a different account, forget-keys, transport or time state object, the reset-avatar link, the forget-keys row, the Wi-Fi and Bluetooth options, the time options and the start button keep acting on the old objects. Taps then change state the screen no longer shows, or start a game with stale settings. Every handler should follow the states it acts on.

Both kinds remember their click callbacks in the composer, so recompositions do not allocate new lambdas. The pattern is the same each time. The code reads composer.rememberedValue(), and if the slot holds the empty marker it builds a new callback and stores it with updateRememberedValue. The flaw is in what decides a rebuild. For most of these handlers the only trigger is "the slot is empty", yet every handler captures a ValueState passed into the constructor.

In kind 0, onReset is a ClickLambda(1, accountState) and onForget is a ClickLambda(2, forgetKeysState). The comments say outright that they are keyless and reused on every later pass. In kind 1, onWifi and onBluetooth are ClickLambda(9, transportState) and ClickLambda(10, transportState), again with no key. The time option callback, TimeOptionLambda(timeLimit, timeState, 0), is keyed only by composer.changedInstance(timeLimit). The start handler, HostClickLambda(onStart, transportState, timeState, 0), is keyed only by composer.changed(onStart), and its comment admits that it also captures transportState and timeState.

So each callback is pinned to the state objects it saw on first composition. Callers build this lambda with states they own. The account screen passes account, forget and the rest. The nearby screen passes transport, time and friends. If either caller ever supplies a different state object, say because it re-creates its states for a new session or keys its own remember on something that changes, this screen redraws from the new objects while its handlers keep writing to the old ones. The mismatch is easy to see in the transport row: wifiSelected and bluetoothSelected read transportState.getValue() on every pass, but the click that should flip them goes to a captured, possibly dead, state. The time row has the same split between `selected`, which reads the current timeState, and onSelect, which may hold an earlier one. Worst is the start button: it could launch with a transport and time control the user never sees.

A concrete case: on first composition accountState is state A. changed(A) has nothing stored, rememberedValue is empty, and onReset becomes ClickLambda(1, A). Now the parent recomposes with state B. Today rememberedValue is no longer empty, so onReset stays ClickLambda(1, A). The avatar name and picture checks just above read B, so the link may even be shown because of B while resetting A. With the fix, composer.changed(B) compares B against the stored A, returns true, and onReset becomes ClickLambda(1, B). If the parent passes A again, changed returns false, the slot is not empty, and the existing callback is reused, exactly as today.

The fix is to key each remember on everything its callback captures, using the composer calls this code already relies on. composer.changed(onStart) already keys the start handler, and composer.changedInstance(timeLimit) keys the time option. I prefer composer.changed for the state objects because they are ordinary objects handed in by the caller, matching how onStart is treated. ValueState probably does not override equality, so changed behaves as an identity check here. That is the right notion: a new state object should trigger a rebuild, and a new value inside the same state should not, because the handlers read the value when they run.

One alternative is to drop remembering and build fresh lambdas every pass. That throws away the reuse the comments describe and hands the children new callback instances on each recomposition, which probably defeats their own skipping. Another is to read the current state through this.mainState etc. inside the handlers rather than capturing it. That would mean changing ClickLambda, TimeOptionLambda and HostClickLambda, which live elsewhere and have other kinds. Keying the remember keeps every constructor call unchanged and touches only this file.

Slot order needs care. Every changed call occupies a slot in the composer, so each one has to run on every pass in the same order, before the rememberedValue it guards. That is why I compute each key into its own boolean ahead of rememberedValue and only then combine them with ||. Something like `composer.changed(onStart) || composer.changed(transportState)` would skip the later calls whenever an earlier one returns true and shift the slots on that pass. For the start handler that gives three booleans, startChanged, transportChanged and timeChanged, all evaluated before onClick is read. For the time options it gives limitChanged and timeStateChanged, both evaluated before onSelect.

The Wi-Fi and Bluetooth handlers both capture transportState, but each still gets its own changed call. The slot a changed call writes belongs to its position, so one shared boolean would also keep the slots in step, since the same calls would run in the same order on every pass. Two calls on the same object are cheap and keep each remember self-contained, matching the per-handler style of the rest of the file.

Inside the time-control loop, the new changed(timeState) runs once per option, inside the replaceable group that wraps the loop. The number of iterations is fixed by TimeControl.OPTIONS, so the slot count per pass stays stable. On the first pass after a timeState swap, every option's timeStateChanged is true and every callback is rebuilt over the new state. On later passes nothing is rebuilt unless an option instance itself changes, which is today's behaviour for limitChanged.

The other remembered value, the transition spec ValueLambda(22, (byte) 0), captures nothing from outside and stays keyless. The composable lambdas passed to card and animatedContent are created anew each pass with the current states, so they are not affected. Nothing about results, strings, layout or order changes. Both callers keep compiling and get the same output as long as their states stay the same objects. The only observable difference is that taps now reach the states currently on screen after a swap.

Comments need mending where the fix makes them false. The onReset comment says the handler has no key and is reused on every pass. The onForget comment calls itself the same keyless remember. The Wi-Fi comment describes a keyless build-once remember. The time option comment lists only the option instance as a trigger. The start handler comment says only a changed onStart rebuilds it. Each gets reworded to name its keys.

A test should pin the swap behaviour in each kind. Compose with state A, recompose with state B, fire the captured callback, and check that B changes and A does not. Run it for the reset link, the forget row, both transport options, a time option and the start button, where the start action should receive B's transport and time. A second test should recompose with the same states and check that the callback instances are identical across passes, so the fix does not quietly turn into rebuilding every time. A third should swap only timeState and confirm that both the time options and the start handler pick it up, since that state is shared by both.

An edge case worth covering: onStart and a state change on the same pass. All three booleans are still evaluated, so the slots stay in step, and the single rebuild captures the new onStart along with the new states. Another: OPTIONS being empty. The loop then makes no changed calls, and timeState is still assigned before the hasNext test, so the start handler's keys are unaffected.

@@ -131,10 +131,12 @@
                         String resetLabel = ComposerUtils.stringResource(R.string.account_reset_avatar, composer);
                         long resetColor = ColorValue.withAlpha(0.55F, ThemeColors.current(composer));
                         TextAppearance resetStyle = ((ThemeValues) composer.consume(ThemeLocal.VALUES)).smallText;
-                        // onReset has no key: a ClickLambda over accountState is built on first
-                        // composition and reused on every later pass.
+                        // onReset is keyed on accountState: a ClickLambda over it is built on first
+                        // composition and rebuilt whenever a different state object is passed in,
+                        // so the link never resets a state the screen no longer shows.
+                        boolean accountChanged = composer.changed(accountState);
                         Object onReset = composer.rememberedValue();
-                        if (onReset == empty) {
+                        if (accountChanged || onReset == empty) {
                             onReset = new ClickLambda(1, accountState);
                             composer.updateRememberedValue(onReset);
                         }
@@ -161,9 +163,10 @@
                     AccountWidgets.sectionHeader(ComposerUtils.stringResource(R.string.account_section_other_players, composer), composer, 0);
                     // The other-players card uses a fixed content lambda from UiDefaults.
                     Containers.card(fillWidth, null, UiDefaults.OTHER_PLAYERS_CONTENT, composer, 390, 2);
-                    // Same keyless remember as onReset, here wrapping forgetKeysState.
+                    // Keyed like onReset, here on forgetKeysState, which the handler wraps.
+                    boolean forgetChanged = composer.changed(forgetKeysState);
                     Object onForget = composer.rememberedValue();
-                    if (onForget == empty) {
+                    if (forgetChanged || onForget == empty) {
                         onForget = new ClickLambda(2, forgetKeysState);
                         composer.updateRememberedValue(onForget);
                     }
@@ -247,10 +250,12 @@
                     boolean wifiSelected = (TransportType) transportState.getValue() == TransportType.LAN;
                     UiModifier wifiModifier = ModifierFactory.equalWeight();
                     Integer wifiIcon = R.drawable.ic_wifi_local;
+                    // Each transport callback is keyed on transportState: it is built over that
+                    // state and rebuilt when a different state object arrives. Each callback
+                    // checks the key in its own slot.
+                    boolean wifiChanged = composer.changed(transportState);
                     Object onWifi = composer.rememberedValue();
-                    // Keyless remember: each transport callback is built once over transportState
-                    // and then reused.
-                    if (onWifi == empty) {
+                    if (wifiChanged || onWifi == empty) {
                         onWifi = new ClickLambda(9, transportState);
                         composer.updateRememberedValue(onWifi);
                     }
@@ -259,8 +264,9 @@
                     boolean bluetoothSelected = (TransportType) transportState.getValue() == TransportType.BLUETOOTH;
                     UiModifier bluetoothModifier = ModifierFactory.equalWeight();
                     Integer bluetoothIcon = R.drawable.ic_bluetooth;
+                    boolean bluetoothChanged = composer.changed(transportState);
                     Object onBluetooth = composer.rememberedValue();
-                    if (onBluetooth == empty) {
+                    if (bluetoothChanged || onBluetooth == empty) {
                         onBluetooth = new ClickLambda(10, transportState);
                         composer.updateRememberedValue(onBluetooth);
                     }
@@ -318,10 +324,13 @@
                         boolean selected = Intrinsics.areEqual(timeLimit, (TimeControl) timeState.getValue());
                         Integer icon = Intrinsics.areEqual(timeLimit, unlimited) ? Integer.valueOf(R.drawable.ic_no_timer) : null;
                         // The select callback is rebuilt when this option instance differs from
-                        // the one last seen at this slot, or on first composition.
+                        // the one last seen at this slot, when timeState is a different state
+                        // object, or on first composition. Both checks run on every pass before
+                        // the callback is read, so the slots line up between compositions.
                         boolean limitChanged = composer.changedInstance(timeLimit);
+                        boolean timeStateChanged = composer.changed(timeState);
                         Object onSelect = composer.rememberedValue();
-                        if (limitChanged || onSelect == empty) {
+                        if (limitChanged || timeStateChanged || onSelect == empty) {
                             onSelect = new TimeOptionLambda(timeLimit, timeState, 0);
                             composer.updateRememberedValue(onSelect);
                         }
@@ -341,11 +350,14 @@
                     // context.
                     LayoutArrangements.animatedContent(transport, null, transitionSpec, null, "transportList", null,
                             ComposeRuntime.composableLambda(606916912, new TransportListLambda(itemList, this.detailState, list, itemContent, timeState, this.context, this.extraState), composer), composer, 1597824);
-                    // Only a changed onStart rebuilds the click handler, which captures
-                    // transportState and timeState.
+                    // The click handler captures onStart, transportState and timeState, so a
+                    // change in any of them rebuilds it. Each check runs on every pass, before
+                    // the handler is read, so the slots line up between compositions.
                     boolean startChanged = composer.changed(onStart);
+                    boolean transportChanged = composer.changed(transportState);
+                    boolean timeChanged = composer.changed(timeState);
                     Object onClick = composer.rememberedValue();
-                    if (startChanged || onClick == empty) {
+                    if (startChanged || transportChanged || timeChanged || onClick == empty) {
                         onClick = new HostClickLambda(onStart, transportState, timeState, 0);
                         composer.updateRememberedValue(onClick);
                     }
